The results helpers in the timed-level battle tests can script only one value for every chance the results screen draws, so a test cannot make the first draw succeed and a later one fail. There is also no way to tell whether the results drew at all. And if the results never come up, the replacement draw is left installed on the static `Director` for whatever test runs next. Tests should be able to script a sequence of draws and learn how many were taken. The game's own draws must always come back afterwards.

Today `fight(ScenePlay play, float draw)` holds FIRE until `play.tierPause` is visible, then releases it. If `draw` is not negative, it installs an anonymous `Random` on `Director` by reflection. That `Random`'s `nextFloat()` returns `draw` on every call. The method then waits for `results()`, puts `null` back, and returns the `SceneOver`. The installed object is the only handle a test has on what the results roll, and it answers with one constant.

Results screens often draw more than once. A gem chance, then perhaps another chance behind it, is the obvious shape. With one constant, a test can only make every draw succeed or every draw fail. It cannot cover the mixed case, such as the first chance taken and the second missed, or the reverse.

Nothing records whether `nextFloat()` was reached. A test passing 0 and seeing no gem cannot tell whether the chance logic is wrong or whether the results never drew at all. GemChanceTest probably leans on this helper, and that is exactly the question it wants answered.

The teardown has a quieter problem. `random(null)` runs only after `results()` returns. If `until` gives up or throws, the scripted `Random` stays in the static `random` field of `Director`. Every later test in the same JVM then rolls the constant instead of the game's own numbers. A static leak like that turns one failing test into several confusing ones.

My plan is to add an overload `fight(ScenePlay play, final float... draws)` that does the real work. The draws are handed out in turn, and the last one repeats once the list runs out. An empty list means no scripted `Random` is installed, so the game draws for itself. The existing `fight(ScenePlay, float)` keeps its meaning by delegating. A negative value becomes an empty list, and anything else becomes a one-element list. A one-element list repeated forever is exactly the old constant.

I also add `fightDrawing(float... draws)` for the from-the-main-menu case, alongside `fight()` and `fight(float)`. I give it a separate name rather than a third `fight(float...)` overload, because `fight(0.5f)` next to `fight(float...)` reads ambiguously. Overload resolution keeps existing calls where they are. `fight(playWithSecondGun(), -1)` is applicable in the first phase through int-to-float widening, so it still picks `fight(ScenePlay, float)`. The varargs overload is only considered in the third phase. `fight()` and `fight(float)` are untouched.

Inside the new method, a private counter `drawn` is reset to 0 once the battle pauses, just before the `Random` is installed. Each `nextFloat()` returns `draws[Math.min(drawn++, draws.length - 1)]`. Tests read the count through `drawn()`. I reset it after the battle rather than before, so that anything drawn during the fight itself is never counted. That does not happen anyway, since the `Random` is only installed after `tierPause` shows, but resetting there keeps the count honest if that ever changes.

The install and `results()` sit inside a `try` with `random(null)` in the `finally`. The game's draws then come back whether or not the results appear.

Old code never called `random(null)` conditionally; it always ran once `results()` returned, so calling it unconditionally in `finally` changes nothing on the happy path. I also check the list up front, before FIRE is pressed, and reject negative values with an `IllegalArgumentException`. In the single-value overload a negative meant "the game's own draw", but inside a sequence it has no sensible meaning. Failing before a 45-second battle is cheaper than failing after it. I do not reject values of 1 or above. A test may well pass 1 to force a chance to miss, and the old method allowed it.

Two examples. With `fight(play, 0.5f)`, old and new both answer 0.5 on every `nextFloat()`, because the new path sees the list {0.5} and `Math.min(n, 0)` is always 0. With `fightDrawing(0.2f, 0.9f)`, the first draw returns 0.2, the second 0.9, and a third again 0.9. `drawn()` then reports 3. Under the old lines that case could not be expressed at all. With `fight(play, -1)` nothing is installed and `drawn()` stays 0. That is fine, because the count only speaks about scripted draws, and the comment says so.

The edge cases are covered. An empty varargs call behaves like the game's own draw. A draw list longer than the number of chances simply leaves the tail unused, and `drawn()` shows how many were used. The anonymous class reads the final `draws` parameter and the outer `drawn` field, so there is no capture problem.

The class comment gets a sentence on scripted draws, because it describes what the base offers. The doc comment on `fight(ScenePlay, float)` stays true.

The tests worth writing on top of this pin down three things. A zero then a one gives exactly the first reward. A fight whose results never draw reports 0 from `drawn()`. And after a `fightDrawing` call, the next battle rolls unscripted.

@@ -14,9 +14,13 @@
 /**
  * Battles that end on the results screen: the first set's third level runs against the clock
  * (45 s), so a player with life enough outlasts it; holding FIRE kills a zombie or two on the way.
+ * The chances the results draw can be scripted as a sequence, and how many were drawn read back.
  */
 public abstract class ResultTest extends BattleTest {
 	protected static final int SET = 0, LEVEL = 2;
+
+	/** How many chances the results of the last fight drew from the scripted values. */
+	private int drawn;
 
 	/** A start past the tutorial with the given life and the timed level open; seed more before. */
 	protected void startWith(int life) {
@@ -42,25 +46,47 @@
 		return fight(playLevel(SET, LEVEL), draw);
 	}
 
+	/** From the main menu: as {@link #fight(ScenePlay, float...)} in the timed level. */
+	protected SceneOver fightDrawing(float... draws) {
+		return fight(playLevel(SET, LEVEL), draws);
+	}
+
 	/**
 	 * Holds FIRE in the battle until the results come up; once the battle is over their gem
 	 * chance draws the given value (negative: the game's own draw).
 	 */
 	protected SceneOver fight(ScenePlay play, final float draw) {
+		return draw >= 0 ? fight(play, new float[] {draw}) : fight(play, new float[0]);
+	}
+
+	/**
+	 * Holds FIRE in the battle until the results come up; once the battle is over their chances
+	 * draw the given values in turn, the last one over and over (none: the game's own draws).
+	 * The game's own draws come back afterwards, even when the results never come up.
+	 */
+	protected SceneOver fight(ScenePlay play, final float... draws) {
+		for (float draw : draws) {
+			if (draw < 0) {
+				throw new IllegalArgumentException("a scripted draw cannot be negative: " + draw);
+			}
+		}
 		press(FIRE[0], FIRE[1]);
 		until(play.tierPause::isVisible);
 		release(FIRE[0], FIRE[1]);
-		if (draw >= 0) {
-			random(new Random() {
-				@Override
-				public float nextFloat() {
-					return draw;
-				}
-			});
+		drawn = 0;
+		try {
+			if (draws.length > 0) {
+				random(new Random() {
+					@Override
+					public float nextFloat() {
+						return draws[Math.min(drawn++, draws.length - 1)];
+					}
+				});
+			}
+			return results();
+		} finally {
+			random(null);
 		}
-		SceneOver over = results();
-		random(null);
-		return over;
 	}
 
 	/** Runs frames until the results come up, and no more. */
@@ -79,6 +105,11 @@
 		}
 	}
 
+	/** How many scripted values the results of the last fight drew (0 when none were scripted). */
+	protected int drawn() {
+		return drawn;
+	}
+
 	/** The number a NumberLabel of the results shows. */
 	protected static int number(Object owner, String name) {
 		return GameTest.<NumberLabel>field(owner, name).getNumber();
